A menu arrives as a tree of entries of any depth, but the model can only hand out its list of top-level items. Code that holds only an entry's id, for example to open the right section or show a breadcrumb, has to write its own recursive walk over two entry types and handle missing lists itself.

The menu should be able to say which top-level item an id belongs to and give the titles leading down to it. An item or nested entry should be able to find an entry below itself. Unknown or null ids must give a harmless "not found". Existing accessors and the JSON mapping stay unchanged.

The header comment describes the situation well: each Item may hold Child entries, each Child may hold further Child entries, and callers walk that tree recursively through getChildren. That walk is the only way to reach a nested entry. The menu holds its tree in a private items field that starts as null, and nothing near it answers the question a navigation screen tends to ask, which is where a given id lives.

The need comes from the shape of the data. The first level is made of Item objects and every level below it is made of Child objects, and these are separate classes, not one type with a shared parent. A caller who wants one search therefore needs an outer loop over items and a recursive method over children, and both must cope with a missing list. The comment on the children field even warns that null and empty both mean a leaf. Repeating that rule in every screen that needs a lookup invites one of them to forget it.

Two questions are worth answering on the menu itself. The first is which top-level item contains an id, because that is the row a menu screen deals with: MainMenuAdapter keeps a List of MenuModel.Item, and the isShowSubCategory flag belongs to Item. The second is the chain of titles from the top down to the entry, which is what a breadcrumb needs. A third lookup, an entry below a given node, makes sense on both Item and Child, since code such as the bind method in MenuOrderHolder already has an Item in hand.

I call these findItem, findTitlePath and findChild. Returning the Item from findItem, and not a copy or an index, means the caller gets the same object it already shows and can act on it directly. Returning a list of titles from findTitlePath avoids having to invent a common type for Item and Child just to describe a mixed path.

Giving the two entry classes a common base class would be the tidier model in theory, and it would let one path list hold both kinds. I decide against it. Moving fields into a superclass affects how Gson finds them and how the objects serialize, and it touches far more code than the lookup justifies. A small private helper over a list of Child covers every level below the first, and the single Item level is an ordinary loop.

The helper, appendPath, does a depth-first search and keeps the path as it goes. It adds a child, tests it, descends into its children, and takes the child off again if neither matches. When it returns true the list holds exactly the entries from the starting level down to the match. When it returns false the list is back to how it was on entry, so a failed branch leaves nothing behind for the next sibling. A second helper, findIn, takes the last element of that path, which is the matching entry.

Take a menu with a top-level item of id 10 titled "Shop", a child of id 20 titled "Shoes" below it, and a child of id 1042 titled "Boots" below that. Today the menu can only return its list of items, and a plain loop comparing ids over that list sees 10 and nothing else, so a search for 1042 fails unless the caller writes the recursion. With the new methods, findItem(1042) returns the "Shop" item, findTitlePath(1042) returns "Shop", "Shoes", "Boots" in that order, and findChild(1042) on either the item or the "Shoes" entry returns the "Boots" entry.

For an id that is the top-level item itself, findItem(10) returns that item and findTitlePath(10) returns just "Shop". On the other hand, findChild(10) on that item returns null, because findChild looks strictly below the node it is called on. I want that difference stated in the comments, since a reader could reasonably expect the node to match itself. An id such as 99 that appears nowhere gives null from findItem and findChild, and an empty list from findTitlePath.

The ids are boxed Integer values, so the comparison has to use equals. Comparing with == would appear to work for small ids, where boxed values usually come from a shared cache, and would then fail for something like 1042 parsed separately. I call equals on the requested id, which has already been checked for null, so an entry whose own id was missing in the JSON simply does not match, while its children are still searched.

A null request is treated as not found and not as a match for entries without an id. Returning the first entry that happens to lack an id would be misleading. Null elements inside a list are skipped, because a JSON array can contain null and one stray element should not stop the search for a real entry. A title that is null stays in the returned path, so the number of elements still equals the depth of the entry; dropping it would make the breadcrumb silently skip a level.

Ids are probably unique within one menu, but nothing in the model enforces it. If an id does repeat, the first match in depth-first order wins: an item is tested before its own subtree, and the whole of one item is searched before the next. findTitlePath starts from the result of findItem, so the two can never disagree about which branch they mean. Running the search a second time for the path costs another walk of one branch, which is negligible for a menu and keeps the code simple.

The JSON side is unaffected, since Gson works from fields and I only add methods. Java serialization needs more care. No serialVersionUID appears at the top of the fields I am working next to, and the classes probably rely on the computed one, which changes when public methods are added. Passing a menu around inside one running build is fine, but a serialized menu that an older build wrote to disk would be rejected. Whether anything stores menus that way still has to be checked before release; any new public method on these classes carries the same consequence.

The existing getters and setters keep their signatures and results, so current callers need no change. The header comment has to mention the lookups, because it currently presents the recursive walk as the way callers get at nested entries. The recursion goes only as deep as the menu is nested, and a tree parsed from JSON cannot contain a cycle, so I add no depth limit.

A test should parse a small menu with three levels and pin the results for 10, 20, 1042, 99 and null. It should include a sibling branch before the matching one, so that a path which fails to drop a rejected entry shows up as an extra title. It should also cover a menu without items, an entry without an id whose child matches, and a null title in the middle of a path. Finally it should assert that findChild on a node does not return the node itself, as that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Models a navigation menu read from JSON: its identity and description fields, a Meta block whose
  * Links carry two plain strings, and a list of Item entries. Each Item may hold Child entries, and
- * each Child may hold further Child entries, so the entries form a tree of any depth that callers
- * walk recursively through getChildren. Child_ has the fields of Child, except that it has no
+ * each Child may hold further Child entries, so the entries form a tree of any depth. Callers walk
+ * it recursively through getChildren, or look an entry up by its id with findItem, findTitlePath
+ * and findChild. Child_ has the fields of Child, except that it has no
  * children list and it types object_id as Integer and object_slug as String. Item also carries an
  * isShowSubCategory flag whose getter turns null into false. Every class here implements
  * Serializable, so a whole menu can be serialized as one object graph.
@@ -10,6 +11,7 @@
 package ir.galreren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -50,6 +52,39 @@
     @SerializedName(value = "items")
     private List<Item> items = null;
 
+    /**
+     * Returns the top-level item that has the given id or holds an entry with that id at any depth
+     * below it. Returns null when no entry matches or entryId is null. If an id occurs more than
+     * once, the first match in depth-first order wins.
+     */
+    public Item findItem(Integer entryId) {
+        if (items == null || entryId == null) return null;
+        for (Item item : items) {
+            if (item == null) continue;
+            if (entryId.equals(item.getId()) || item.findChild(entryId) != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles from the top-level item down to the entry with the given id, both
+     * included. The list is empty when no entry matches. An entry without a title contributes a
+     * null element, so the size of the list is always the depth of the entry.
+     */
+    public List<String> findTitlePath(Integer entryId) {
+        List<String> titles = new ArrayList<>();
+        Item item = findItem(entryId);
+        if (item == null) return titles;
+        titles.add(item.getTitle());
+        if (entryId.equals(item.getId())) return titles;
+        List<Child> path = new ArrayList<>();
+        appendPath(item.getChildren(), entryId, path);
+        for (Child child : path) {
+            titles.add(child.getTitle());
+        }
+        return titles;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -107,6 +142,35 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Searches the given entries and everything below them, depth first. On success the entries
+     * leading to the match, and the match itself as the last one, have been added to path. On
+     * failure path is left as it was.
+     */
+    private static boolean appendPath(List<Child> children, Integer entryId, List<Child> path) {
+        if (children == null || entryId == null) return false;
+        for (Child child : children) {
+            if (child == null) continue;
+            path.add(child);
+            if (entryId.equals(child.getId())
+                    || appendPath(child.getChildren(), entryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with the given id among the given entries and everything below them, or
+     * null when there is none.
+     */
+    private static Child findIn(List<Child> children, Integer entryId) {
+        List<Child> path = new ArrayList<>();
+        if (!appendPath(children, entryId, path)) return null;
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -177,6 +241,14 @@
         @SerializedName(value = "children")
         private List<Child> children = null;
 
+        /**
+         * Returns the entry with the given id at any depth below this one, or null when there is
+         * none. This entry itself is never returned.
+         */
+        public Child findChild(Integer entryId) {
+            return findIn(children, entryId);
+        }
+
         public String getAttr() {
             return attr;
         }
@@ -557,6 +629,15 @@
         @SerializedName(value = "isShowSubCategory")
         private Boolean isShowSubCategory = false;
 
+        /**
+         * Returns the entry with the given id at any depth below this item, or null when there is
+         * none. The id of the item itself does not count as a match; MenuModel.findItem covers
+         * that case.
+         */
+        public Child findChild(Integer entryId) {
+            return findIn(children, entryId);
+        }
+
         public String getAttr() {
             return attr;
         }
